After a record is refreshed from the database, its cached list of file items stays as it was, even if the stored download id or items have changed. Callers must remember a second call to reload them. Refreshing the record should optionally reload the item list in the same call.

Today `refresh()` reads the detached-safe `myDao` into a local, throws `DaoException` when it is null, and then calls `myDao.refresh(this)`. That overwrites every persisted field from the stored row. The comment beside it admits the gap: the cached `recordItemBeans` list is not touched. Any caller that wants a consistent record plus items must also call `resetRecordItemBeans()`. The list is keyed by `downloadId`, and `refresh` can change `downloadId`. So a list cached before a refresh can belong to a different download than the record now describes.

I want `refresh(boolean reloadItems)`. When the flag is true, it refreshes the row and then clears the cache, so the next `getRecordItemBeans()` queries with the refreshed `downloadId`. The existing `refresh()` keeps its exact behaviour by delegating with `false`. I would rather not change plain `refresh()` to always drop the list. Some callers may hold onto the returned list and expect it to stay populated after a plain refresh. Reloading eagerly inside `refresh` is also worse than clearing. It would query even when nobody reads the items, and it would duplicate the detached check in `getRecordItemBeans`.

The ordering matters. The cache is cleared only after `myDao.refresh(this)` returns. If the bean is detached, the `DaoException` is thrown first and the cached list survives untouched, as it does today. Clearing goes through `resetRecordItemBeans()`, which is synchronized on the same monitor as the store in `getRecordItemBeans`, so it cannot interleave with that assignment. The class header comment says the list is cached until `resetRecordItemBeans` clears it, and the inline comment in `refresh` says the list is never touched. Both need amending to mention the new path.

Here is an example. Take an attached record whose cached list holds two items for downloadId "a", while the stored row now says "b". Under `refresh()` the bean's `downloadId` becomes "b", but `getRecordItemBeans()` still returns the two "a" items. Under `refresh(true)` the next `getRecordItemBeans()` runs `queryByDownloadId("b")`. A test should pin three things: the list is preserved with `false`, it is reloaded with `true`, and a detached bean keeps its cache when `refresh(true)` throws.

@@ -4,7 +4,8 @@
  * and that session is what delete, update, refresh and the lazy getRecordItemBeans rely on;
  * without it they throw DaoException. The file rows of the task are RecordItemBean objects whose
  * downloadId matches this record's downloadId, loaded once and cached until resetRecordItemBeans
- * clears them. The bean is Serializable, but its session and DAO are transient, so a deserialized
+ * or refresh(true) clears them. The bean is Serializable, but its session and DAO are transient,
+ * so a deserialized
  * copy starts detached.
  */
 package com.evnovo.xiaohongshu.dbbean;
@@ -331,12 +332,26 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Convenient call for {@link RecordBeanDao#refresh(Object)} that can also drop the cached
+     * recordItemBeans list, so the next getRecordItemBeans call queries with the refreshed
+     * downloadId.
+     * Entity must attached to an entity context.
+     */
+    public void refresh(boolean reloadItems) {
         final RecordBeanDao myDao = this.myDao;
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         // Overwrites every persisted field from the stored row, discarding unsaved changes; the
-        // cached recordItemBeans list is not touched, so call resetRecordItemBeans to reload it.
+        // cached recordItemBeans list is kept unless reloadItems is true.
         myDao.refresh(this);
+        if (reloadItems) {
+            // Cleared only after the row was read, so a failed refresh leaves the cache as it was.
+            resetRecordItemBeans();
+        }
     }
 }
